When the confirm dialog's layout lacks several of the views this binding needs, `bind` reports only the first missing one and stops there. Whoever fixes the layout then finds the next gap only after another build and run, once for each missing view. `bind` should check every view it needs and throw a single exception naming all the absent ones, in lookup order. When exactly one view is missing, the message should read exactly as it does today. Successful binds, field values and the failure for a root of the wrong type must stay as they are.

Today `bind` casts the root to a `ConstraintLayout` and then looks up nine children inside a labelled block called `missingId`. Before each lookup it reassigns a shared `int id` and calls `findViewById(id)`. If that returns null it does `break missingId`. After the block, `getResourceName(id)` turns the ID into its package:type/entry form and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment above the block says so: because `id` is reassigned before every lookup, the message names the failing ID.

This design stops at the first gap. The lookups after the failing one never run, so the message cannot say anything about them. Take a layout variant that lacks both the close icon and the title. The old code reaches `dia_iv_close`, finds nothing, breaks, and throws "Missing required view with ID: package:id/dia_iv_close". `dia_tv_title` goes unmentioned until the close icon is put back and the dialog is opened again. A binding whose only job is to check that a layout carries the nine expected views should report the whole shortfall at once.

I want every lookup to run regardless of earlier gaps, with each absent ID recorded in the order `bind` already checks them. After the last lookup, if anything was recorded, `bind` throws one `NullPointerException` whose message lists them all. If nothing is missing, it returns the binding built from the same arguments as before. So the successful path, the constructor call and every public field a caller reads are the same.

The labelled block only exists to jump past the remaining lookups, which is exactly what I no longer want. So I drop the label and the shared `id` variable. Each lookup then uses its `R.id` constant directly, and a null result adds that constant to a `List<Integer>`. I considered keeping the `id` variable and only swapping each `break` for an add. But once the block goes the lookups move out one indentation level anyway, and a variable that is reassigned nine times and read once per branch adds nothing when the constant can be named twice. Keeping the label as a no-op block just to preserve indentation would leave a structure whose comment no longer explains anything.

The cast stays first, together with its comment. A root of the wrong type still fails with `ClassCastException` before any lookup. That is part of the present contract and the task keeps it.

For the message I want a strict compatibility rule. With exactly one missing view, the text must be character for character what it is now: "Missing required view with ID: " concatenated with the resolved name. Anything that matches or logs that text keeps working, and the common case of one renamed ID looks unchanged. With two or more missing, the singular wording would read oddly, so I use "Missing required views with IDs: " followed by the names joined with ", ". I put this message building in a small private static helper next to `bind`. That way `bind` stays a plain sequence of lookups and the formatting rules sit in one place with their own comment.

Name resolution needs care. `getResourceName` throws `Resources.NotFoundException` for an ID these resources do not know. Today it is called for exactly one ID, the first missing one, so that exception can only come from the first gap. To keep that, the helper resolves the first recorded ID with no catch: if that name is unknown, the caller still gets `NotFoundException`, as before. For the second and later IDs, letting the same exception escape would turn a case that throws a `NullPointerException` today into a `NotFoundException`. So for those I catch `Resources.NotFoundException` and fall back to "0x" plus `Integer.toHexString(id)`. In practice all nine IDs come from the same `R` class as the layout, so the fallback should be rare. It exists so that reporting more does not change which exception type a caller gets.

Joining the names: `String.join` would read naturally, but on Android it needs a newer API level than I want to assume. `TextUtils.join` has been on the platform since the beginning and takes any `Iterable`, so I use it with a `List<String>` built in lookup order. `ArrayList` and `List` come from `java.util`. The new imports are `android.content.res.Resources`, `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The android ones go into the existing alphabetical android group. The `java.util` ones form their own group after the project `R` import.

Running every lookup has no cost worth worrying about. `findViewById` is a read-only search of the root and its descendants with no side effects, so the later lookups that the old code skipped on failure change nothing when they now run. On the success path all nine lookups already ran, so that path does the same work as before plus creating one empty list.

The comments have to match. The header block at the top of the file says `bind` stops at the first gap. It will now say that `bind` checks every child and throws one `NullPointerException` naming every absent view. The closing promise that every field of a returned binding is set still holds, because the binding is only built when the list is empty. The comment about `id` being reassigned and the `dia_iv_close` versus `dia_iv_bg` example describe the old mechanism. I replace it with a comment on the new behaviour and an example with two gaps. The `findViewById` comment still holds and stays on the first lookup. The `getResourceName` comment moves to the helper and is extended to describe the first-ID versus later-ID difference.

Some examples. In the layout the dialog uses today, all nine views are present, so the old and new code both return a binding with the same fields. IndexAwardDialog binds the view found by `R.id.dia_cl_root` and then reads `ivBg`, `ivImg`, `tvTitle`, `tvContent`, `tvContent2`, `ivConfirmBg`, `ivClose`, `tvConfirm` and `tvCancel`, and none of that changes. If only `dia_tv_content2` is missing, old and new both throw "Missing required view with ID: package:id/dia_tv_content2". If `dia_iv_close` and `dia_tv_title` are both missing, the old code throws "Missing required view with ID: package:id/dia_iv_close", while the new code throws "Missing required views with IDs: package:id/dia_iv_close, package:id/dia_tv_title".

Tests should pin down four things. A full layout binds and every field is the expected view. A single missing view yields the old message exactly. Several missing views are listed in lookup order: `dia_iv_bg`, `dia_iv_close`, `dia_iv_confirm_bg`, `dia_iv_img`, `dia_tv_cancel`, `dia_tv_confirm`, `dia_tv_content`, `dia_tv_content2`, `dia_tv_title`. A non-`ConstraintLayout` root still throws `ClassCastException` before any lookup.

One consequence is worth knowing. With many gaps, the message can get long, since each resolved entry carries the full package prefix. I think that is acceptable for a failure that only a broken layout can produce, and shortening the names would break the single-missing case's exact text.

@@ -2,12 +2,14 @@
  * Holds typed references to the nine child views of a dialog layout whose root is a
  * ConstraintLayout, so callers use fields instead of repeated lookups. The private constructor can
  * only be reached through the static bind method. bind casts the given root, resolves each child
- * by resource ID in a fixed order, and passes all of them to the constructor. If a child cannot be
- * found, bind stops at the first gap and throws a NullPointerException, so every field of a
- * returned binding is set.
+ * by resource ID in a fixed order, and passes all of them to the constructor. If any child cannot
+ * be found, bind still looks up the rest and then throws a single NullPointerException naming
+ * every absent view in lookup order, so every field of a returned binding is set.
  */
 package com.solnorix.plugin.gasstation.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.solnorix.phantom.plugin.gasstationdriver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfirmDialogBinding {
 
@@ -72,77 +77,84 @@
 
     @NonNull
     public static ConfirmDialogBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup, so after a break out of the labelled block it
-        // still holds the failing ID. For example, if dia_iv_close is absent, the message names
-        // dia_iv_close and not dia_iv_bg.
-        int id;
-        missingId: {
-            // The root is cast before any lookup, so a root that is not a ConstraintLayout fails
-            // with ClassCastException rather than with the missing-view error.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        // The root is cast before any lookup, so a root that is not a ConstraintLayout fails
+        // with ClassCastException rather than with the missing-view error.
+        ConstraintLayout container = (ConstraintLayout) rootView;
 
-            id = R.id.dia_iv_bg;
-            // findViewById checks the root itself and all its descendants, and returns null when
-            // no view carries the ID.
-            ImageView ivBg = rootView.findViewById(id);
-            if (ivBg == null) {
-                break missingId;
+        // Every lookup runs even after a gap, and each absent ID is recorded in lookup order, so
+        // one exception names all the views the layout lacks. For example, if both dia_iv_close
+        // and dia_tv_title are absent, the message names both of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // findViewById checks the root itself and all its descendants, and returns null when
+        // no view carries the ID.
+        ImageView ivBg = rootView.findViewById(R.id.dia_iv_bg);
+        if (ivBg == null) {
+            missingIds.add(R.id.dia_iv_bg);
+        }
+        ImageView ivClose = rootView.findViewById(R.id.dia_iv_close);
+        if (ivClose == null) {
+            missingIds.add(R.id.dia_iv_close);
+        }
+        ImageView ivConfirmBg = rootView.findViewById(R.id.dia_iv_confirm_bg);
+        if (ivConfirmBg == null) {
+            missingIds.add(R.id.dia_iv_confirm_bg);
+        }
+        ImageView ivImg = rootView.findViewById(R.id.dia_iv_img);
+        if (ivImg == null) {
+            missingIds.add(R.id.dia_iv_img);
+        }
+        TextView tvCancel = rootView.findViewById(R.id.dia_tv_cancel);
+        if (tvCancel == null) {
+            missingIds.add(R.id.dia_tv_cancel);
+        }
+        TextView tvConfirm = rootView.findViewById(R.id.dia_tv_confirm);
+        if (tvConfirm == null) {
+            missingIds.add(R.id.dia_tv_confirm);
+        }
+        TextView tvContent = rootView.findViewById(R.id.dia_tv_content);
+        if (tvContent == null) {
+            missingIds.add(R.id.dia_tv_content);
+        }
+        TextView tvContent2 = rootView.findViewById(R.id.dia_tv_content2);
+        if (tvContent2 == null) {
+            missingIds.add(R.id.dia_tv_content2);
+        }
+        TextView tvTitle = rootView.findViewById(R.id.dia_tv_title);
+        if (tvTitle == null) {
+            missingIds.add(R.id.dia_tv_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        return new ConfirmDialogBinding((ConstraintLayout) rootView, container, ivBg, ivClose,
+                ivConfirmBg, ivImg, tvCancel, tvConfirm, tvContent, tvContent2, tvTitle);
+    }
+
+    // Builds the message for the views bind could not find. With a single missing ID it reads
+    // exactly "Missing required view with ID: " plus the name. getResourceName turns the int ID
+    // into its package:type/entry form; for the first ID it throws Resources.NotFoundException if
+    // these resources do not know the ID, while any later unknown ID is shown in hexadecimal so
+    // the report still comes out as a NullPointerException.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        String first = resources.getResourceName(ids.get(0));
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(first);
+        }
+        List<String> names = new ArrayList<>();
+        names.add(first);
+        for (int i = 1; i < ids.size(); i++) {
+            int id = ids.get(i);
+            try {
+                names.add(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                names.add("0x".concat(Integer.toHexString(id)));
             }
-
-            id = R.id.dia_iv_close;
-            ImageView ivClose = rootView.findViewById(id);
-            if (ivClose == null) {
-                break missingId;
-            }
-
-            id = R.id.dia_iv_confirm_bg;
-            ImageView ivConfirmBg = rootView.findViewById(id);
-            if (ivConfirmBg == null) {
-                break missingId;
-            }
-
-            id = R.id.dia_iv_img;
-            ImageView ivImg = rootView.findViewById(id);
-            if (ivImg == null) {
-                break missingId;
-            }
-
-            id = R.id.dia_tv_cancel;
-            TextView tvCancel = rootView.findViewById(id);
-            if (tvCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.dia_tv_confirm;
-            TextView tvConfirm = rootView.findViewById(id);
-            if (tvConfirm == null) {
-                break missingId;
-            }
-
-            id = R.id.dia_tv_content;
-            TextView tvContent = rootView.findViewById(id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = R.id.dia_tv_content2;
-            TextView tvContent2 = rootView.findViewById(id);
-            if (tvContent2 == null) {
-                break missingId;
-            }
-
-            id = R.id.dia_tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            return new ConfirmDialogBinding((ConstraintLayout) rootView, container, ivBg, ivClose,
-                    ivConfirmBg, ivImg, tvCancel, tvConfirm, tvContent, tvContent2, tvTitle);
         }
-        // getResourceName turns the int ID into its package:type/entry form for the message. It
-        // throws Resources.NotFoundException if these resources do not know the ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 }
